The message-watching body (label 1) only reacts when the message contains the fixed word "berhasil". Screens whose success messages use other wording, or several languages, cannot reuse this lambda: the message is never cleared and the follow-up action never runs. Callers should be able to supply their own list of success phrases. A message counts as a success when it contains any of them, ignoring case. Everyone who builds label 1 the way they do today must keep exactly the current behaviour, with "berhasil" as the only phrase.

Today, case 1 of invokeSuspend reads the current String from the ObservableState held in stateFlow. It runs only if that string is non-null and `StringsKt.contains(str, "berhasil", true)` is true. When that holds, it clears `message` on the MessageViewModel and then invokes the ActionFunction. The keyword is a literal inside the body, so nothing a caller passes can change what counts as a success. That is the whole gap. Everything else in label 1, including the clear-before-act order, is fine and stays as it is.

The captured state of each body lives in the shared fields source, extra and stateFlow. Label 1 already uses all three: the view model, the action and the observed message. So there is no free slot for the phrases, and I add a dedicated field, `successKeywords`. A final field has to be assigned in every constructor. The label 0 constructor, the labels 1/4 constructor and the labels 2/3 constructor each get a line that assigns `DEFAULT_SUCCESS_KEYWORDS`. That default is a singleton list holding "berhasil", so every existing construction path matches exactly as before.

I considered overloading the meaning of extra or stateFlow for label 1 instead, for example wrapping the action together with the phrases. That would change the casts in create and invokeSuspend, and it would break any caller that already builds label 1 through the five-argument `(Object, ActionFunction, ObservableState, Continuation, int)` constructor. A separate field keeps those casts and that constructor untouched.

Callers who want their own phrases use a new constructor. It takes `(MessageViewModel, ActionFunction, ObservableState, List<String>, Continuation)` and always sets label 1. Its parameter types differ from the existing five-argument constructor at the fourth and fifth positions, so overload resolution stays unambiguous for current calls. A null list falls back to the default. A non-null list is copied into an unmodifiable list, so a caller who later mutates its own list cannot change what a running body matches.

create is where this could silently get lost. Every call to invoke builds a fresh copy through create, and the copy is what runs invokeSuspend. If case 1 of create kept calling the old constructor, the copy would get the default phrases and the custom ones would never be used. So case 1 of create now calls the new constructor and passes `this.successKeywords` along with the same three casts it already had. The other cases keep their constructors. Those constructors assign the default, which is correct because labels 0, 2, 3 and 4 never read the field.

The matching moves into a private helper, `matchesSuccess`. It returns false for a null message, which keeps today's null skip. Otherwise it walks the keywords and returns true on the first one the message contains, ignoring case. It uses the same `StringsKt.contains(..., true)` call the body uses now, so case-insensitivity works exactly as before.

The helper skips keywords that are null or empty. An empty phrase would make `contains` true for every non-null message, so the action would fire on any message at all. That almost certainly comes from a sloppy list, not a wish. An empty list, or a list holding only empty entries, therefore means no message ever triggers the action. I think that is the honest reading of "no success phrases".

Example one: the message is "Data berhasil disimpan" and label 1 is built through the existing constructor. Today the literal check is true, so message is set to null and the action runs. With the change, `successKeywords` is the default singleton, `matchesSuccess` finds "berhasil", and the outcome is identical.

Example two: the message is "Saved SUCCESSFULLY" and the caller passes the phrases "berhasil" and "success". Today the message does not contain "berhasil", so nothing happens and the message stays set. With the change, "berhasil" does not match, but "success" does, ignoring case. So the message is cleared and the action runs. If that caller passed only an empty string, the new code skips it and nothing happens. A plain `contains` with an empty phrase would have fired.

Comments need care. The class header says captured objects live in source, extra and stateFlow. I add a sentence there saying label 1 also carries success keywords and that create hands them on to the copy. The javadoc on the labels 1/4 constructor now says that label 1 built through it uses the default phrase. The comment inside case 1 of invokeSuspend now says the match is against every success keyword, and it keeps the note about clearing first. The create comment about casting fields back still holds, because case 1 keeps its casts. The new field and constructor get short javadoc that explains the null fallback and the copy.

For imports, the copy needs ArrayList and the default needs Collections, so I add both next to the existing java.util.List import. `StringsKt` is already imported and used the same way, so the helper relies on nothing new beyond the standard library.

A test should pin down four things. First, the default-constructed label 1 still fires on a "berhasil" message in any case mix and ignores a null message. Second, custom phrases survive the create copy that invoke performs, because that is the path a real call takes. Third, an empty phrase does not match everything. Fourth, changing the caller's list after construction does not change matching. It is also worth asserting that labels 0, 2, 3 and 4 behave as before, which they should since none of them reads the new field.

@@ -5,10 +5,13 @@
  * through invoke, which uses create to build a fresh copy holding the same captured values and the
  * given continuation. It then runs that copy's invokeSuspend once with Unit, and no body suspends.
  * For labels 2 and 3, create also stores invoke's first argument into the copy's stateFlow.
+ * Label 1 additionally carries a list of success keywords, which create hands on to the copy.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import java.util.Set;
@@ -16,6 +19,15 @@
 import kotlin.text.StringsKt;
 
 public final class ActionSuspendLambda extends SuspendLambda implements BiCallback {
+    /**
+     * The phrase label 1 looks for when no keywords are given.
+     */
+    public static final List<String> DEFAULT_SUCCESS_KEYWORDS = Collections.singletonList("berhasil");
+    /**
+     * Phrases that mark a label 1 message as a success. A message matches when it contains any of
+     * them, ignoring case; the other labels keep the default and never read it.
+     */
+    public final List<String> successKeywords;
     public final Object extra;
     /**
      * Not final because create writes invoke's first argument here for labels 2 and 3; the
@@ -35,6 +47,7 @@
         this.stateFlow = state;
         this.source = router;
         this.extra = visibleEntries;
+        this.successKeywords = DEFAULT_SUCCESS_KEYWORDS;
     }
 
     @Override
@@ -54,8 +67,8 @@
                         (MessageViewModel) this.source,
                         (ActionFunction) this.extra,
                         (ObservableState) this.stateFlow,
-                        continuation,
-                        1
+                        this.successKeywords,
+                        continuation
                 );
             case 2: {
                 ActionSuspendLambda lambda = new ActionSuspendLambda(
@@ -146,9 +159,10 @@
             case 1: {
                 MaterialThemeAccess.throwOnFailure(obj);
                 String str = (String) ((ObservableState) this.stateFlow).getValue();
-                // The match ignores case, and a null message is skipped. Clearing comes first, so
-                // the message holder already holds null by the time the action runs.
-                if (str != null && StringsKt.contains(str, "berhasil", true)) {
+                // The match ignores case against every success keyword, and a null message is
+                // skipped. Clearing comes first, so the message holder already holds null by the
+                // time the action runs.
+                if (matchesSuccess(str)) {
                     ((MessageViewModel) this.source).message.setValue(null);
                     ((ActionFunction) this.extra).invoke();
                 }
@@ -197,7 +211,7 @@
 
     /**
      * Used for labels 1 and 4: source is the view model or callback, extra is the action, and
-     * stateFlow is the observed state.
+     * stateFlow is the observed state. Label 1 built this way matches only the default keyword.
      */
     public ActionSuspendLambda(Object flow, ActionFunction action, ObservableState progressFlow, Continuation completion, int label) {
         super(2, completion);
@@ -205,6 +219,39 @@
         this.source = flow;
         this.extra = action;
         this.stateFlow = progressFlow;
+        this.successKeywords = DEFAULT_SUCCESS_KEYWORDS;
+    }
+
+    /**
+     * Label 1 with its own success keywords instead of the default. A null list falls back to the
+     * default; the list is copied, so later changes by the caller do not reach a running body.
+     */
+    public ActionSuspendLambda(MessageViewModel viewModel, ActionFunction action, ObservableState messageFlow, List<String> keywords, Continuation completion) {
+        super(2, completion);
+        this.label = 1;
+        this.source = viewModel;
+        this.extra = action;
+        this.stateFlow = messageFlow;
+        this.successKeywords = keywords == null
+                ? DEFAULT_SUCCESS_KEYWORDS
+                : Collections.unmodifiableList(new ArrayList<>(keywords));
+    }
+
+    /**
+     * Whether a label 1 message counts as a success: it is non-null and contains, ignoring case,
+     * at least one non-empty keyword. Empty keywords are skipped, since they would match every
+     * message.
+     */
+    private boolean matchesSuccess(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String keyword : this.successKeywords) {
+            if (keyword != null && !keyword.isEmpty() && StringsKt.contains(message, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,5 +262,6 @@
         this.label = label;
         this.source = flow;
         this.extra = extra;
+        this.successKeywords = DEFAULT_SUCCESS_KEYWORDS;
     }
 }
